The subscribe-status bean carries a buyer avatar and name, a seller avatar and name, and a flag for whether the current user is the publisher, but it never says how these fit together. Each chat screen has to work out for itself whose picture and name to show, and has to remember that the two name fields are spelt differently. That repeated choice is easy to get backwards. The bean should be able to tell a screen the avatar and nickname of the other party directly. Existing accessors and the values they return must stay as they are.

The bean stores two people side by side, the buyer and the seller, each with an avatar and a name, plus the boolean isPublisher. The fields are declared without any word on how the flag relates to the two pairs, and the header comment says outright that the class has no logic. The relation is a real rule, though: if the current user published the item, the person opposite is the buyer, otherwise it is the seller. At present that rule can only live in the code that reads the bean.

It does live there, more than once. IdleChatStatusObserver loads the buyer's avatar and nickname into its views, then has the same two calls again with the seller's getters, and IdleConversationStatusObserver tests isPublisher() and uses the buyer's pair as well. I infer from this that publisher means the current user is the selling side, and that the branch in the chat observer probably hangs on the same flag.

The duplication is small but awkward. The name fields do not match: one is buyerNickname and the other is sellerNick, so the two branches cannot simply mirror each other. Swapping the branches, or taking the avatar from one side and the name from the other, compiles without complaint and shows a user their own picture as if it were the other person's.

I want the bean to answer the question itself, through counterpartAvatar() and counterpartNickname(). Both go through one private method, pickCounterpart, which receives the buyer's value and the seller's value and returns one of them according to isPublisher. That keeps the condition in a single expression, so the avatar and the name cannot disagree about which side they describe. Two separate ternaries would also work, but they would repeat inside the bean the very choice I am trying to state once.

Grouping each avatar and name into a small nested party object would be tidier on paper, but I reject it. The field names most likely match the keys of a server response, and moving or renaming them would risk leaving them empty after parsing. For the same reason sellerNick keeps its uneven spelling. I only note the mismatch beside the field and let the nickname method absorb it.

The method names deliberately lack the get prefix that the ordinary accessors carry. These values are derived, not part of the query result, and a serializer that discovers properties through getters would start writing them out as extra keys. I do not know that such a serializer is used on this class, but the plain names cost nothing and rule the question out.

Two inputs make the behaviour concrete. Take buyerAvatar "b.png", sellerAvatar "s.png", buyerNickname "buyer01" and sellerNick "seller01". With isPublisher true, a reader today must test the flag and then call the two buyer getters to arrive at "b.png" and "buyer01"; the new methods return exactly those two values. With isPublisher false, the reader must choose the seller getters, and the new methods return "s.png" and "seller01". Nothing about the stored values differs between the two ways of asking.

The edge cases follow from the types. isPublisher is a primitive boolean, so a bean on which it has never been set reads false and the seller is chosen. I write that down next to the field, because it is easy to overlook. If the chosen side's value is null, null comes back, and there is no fallback to the other side: showing the wrong person is worse than showing nothing. The callers already hand the plain getters' results to the image helper and to setText, so passing on the same value asks nothing new of them.

One thing deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of its body, so the default identifier is computed from the class's shape, which includes its public methods. Adding two of them shifts it. That is harmless while a bean is only passed around within one running app, which is probably how it is used, but if a serialized copy is kept on disk across an app update it would no longer load. The header comment must change too, since its claim of no logic stops being true, and it should say what the only logic is.

A test should build one bean with four distinct strings and assert both methods for isPublisher true and for false, so that a swapped argument on either side fails. A third case should leave the flag unset and expect the seller's pair, and a fourth should set the publisher flag with a null buyer avatar and expect null, not the seller's picture. The existing getters keep their meaning, so the observers go on working as they are and can take up the new methods whenever someone next touches them.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an idle-trade subscribe-status query as plain fields with getters and
- * setters and no logic. OrderStatusClickListener calls getters of these names on the activity's
+ * setters. The only logic is the choice between buyer and seller: counterpartAvatar() and
+ * counterpartNickname() use isPublisher to pick the party opposite the current user.
+ * OrderStatusClickListener calls getters of these names on the activity's
  * subscribeStatus. isMerchantToConsumer picks between routing and a subscribe-buy request,
  * orderStatus picks the target page, and the id fields fill the route extras. It is Serializable,
  * and every field is a String, boolean or int.
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class IdleQuerySubscribeStatusBean implements Serializable {
+    /**
+     * The buyer and seller fields describe fixed roles, whoever is looking. To show the other party
+     * of the chat, use counterpartAvatar() and counterpartNickname().
+     */
     private String buyerAvatar;
     private String buyerNickname;
     /**
@@ -33,6 +39,10 @@
      * without the is prefix.
      */
     private boolean isMerchantToConsumer;
+    /**
+     * True when the current user published the item, which makes the buyer the other party. A
+     * primitive, so it reads false until set, and the seller is then taken as the other party.
+     */
     private boolean isPublisher;
     private String orderGoodsDetailsId;
     private String orderId;
@@ -47,6 +57,10 @@
     private int orderStatus;
     private String sellPrice;
     private String sellerAvatar;
+    /**
+     * The same kind of value as buyerNickname, despite the shorter name. counterpartNickname()
+     * covers both spellings.
+     */
     private String sellerNick;
     /**
      * Exposed as isSubscribeStatus(). It is a different thing from the activity's subscribeStatus,
@@ -127,6 +141,33 @@
         return this.subscribeStatus;
     }
 
+    /**
+     * Avatar of the party opposite the current user: the buyer's when the current user is the
+     * publisher, otherwise the seller's. May be null, like the field behind it.
+     *
+     * Named without the get prefix because it is derived from other fields and is not itself a
+     * part of the query result.
+     */
+    public String counterpartAvatar() {
+        return pickCounterpart(this.buyerAvatar, this.sellerAvatar);
+    }
+
+    /**
+     * Nickname of the same party that counterpartAvatar() describes, read from buyerNickname or
+     * sellerNick. May be null, like the field behind it.
+     */
+    public String counterpartNickname() {
+        return pickCounterpart(this.buyerNickname, this.sellerNick);
+    }
+
+    /**
+     * The one place that ties isPublisher to a side, so that avatar and nickname always belong to
+     * the same party. There is no fallback to the other side when the chosen value is null.
+     */
+    private String pickCounterpart(String buyerValue, String sellerValue) {
+        return this.isPublisher ? buyerValue : sellerValue;
+    }
+
     public void setBuyerAvatar(String buyerAvatar) {
         this.buyerAvatar = buyerAvatar;
     }
